Provoke promises to pull mobs "within 12 blocks", but the search is a box grown by 12 on every axis. Mobs near the box corners, nearly 21 blocks away, are pulled too. So are mobs behind walls that cannot see the caster. When an NPC casts it, an NPC that is itself a mob can end up targeting itself. The player also always reads "Provoked enemies!", even when nothing was pulled.

Provoke should only affect mobs within a true 12-block radius that can see the caster, and never the caster. Provoked mobs should get a visible cue, and the player's message should say how many mobs were drawn in.

Today `execute` and `executeAsNPC` each build their own query. Both call `getEntitiesOfClass(Mob.class, caster.getBoundingBox().inflate(RADIUS), …)`, and the predicate checks only `isAlive()`, a non-null target and a target other than the caster. `inflate(RADIUS)` gives an axis-aligned box that reaches 12 blocks past the caster's hitbox on each axis. Every mob inside that box that is chasing someone else gets `setTarget` pointed at the caster. The class comment and the `RADIUS` constant both describe the range as 12 blocks. The box is a much wider shape than that.

Take a mob at (+11, +11, 0) relative to the caster, currently targeting a teammate. It lies inside the inflated box, so it is provoked now, although its real distance is about 15.6 blocks. A mob at (+11, +11, +11) is about 19 blocks away and is still caught. Now take a mob 5 blocks away on the other side of a stone wall. It is provoked now, even though it cannot see the caster, and it will probably just press against the wall. Under the new rules the corner mob is ignored because 15.6² is more than 144. The walled-off mob is ignored because `hasLineOfSight(caster)` fails. A mob at (+6, 0, +6) with a clear view, about 8.5 blocks away, is provoked as before.

The NPC path has a subtler problem. `executeAsNPC` takes a `LivingEntity`. The NPCs that use this ability are probably `Mob` subclasses themselves, and if so the query can return the NPC. If that NPC is fighting someone, its target is non-null and is not itself, so it passes the predicate and ends up with `setTarget(npc)`, targeting itself. An explicit `mob != caster` check closes that hole. The same check costs nothing on the player path, because a player is never a `Mob`.

The fix is to move the selection into one private static helper, `provokeNearby(LivingEntity caster, ServerLevel level)`, that both paths call. The two predicates are already near duplicates that differ only in `sp` versus `npc`. If I tightened them separately they would drift apart again. The helper keeps the inflated-box query as a cheap broad phase and filters on top of it. It excludes the caster itself, requires `distanceToSqr(caster) <= RADIUS * RADIUS`, and requires `hasLineOfSight(caster)`. It then redirects each survivor and returns how many it touched. I check distance before line of sight because line of sight casts a ray, and the squared distance is only a few multiplies and a compare.

I considered a second `AABB` built from the caster's position, or a custom radius search. Both would need new imports and would still give a box. Filtering with squared distance after the existing `inflate` query keeps the call shape the file already uses and matches the "within 12 blocks" wording exactly. I also considered a tick-based taunt lock to stop mobs from switching back. That needs a handler outside this class, so it is not in scope here.

For feedback, each provoked mob gets a small burst of `ParticleTypes.ANGRY_VILLAGER` above its head through `level.sendParticles`, which needs the one new import from `net.minecraft.core.particles`. The particles spawn server-side, so everyone nearby sees which mobs turned. This works the same for NPC casts, which show no message. The player's action-bar message uses the count the helper returns. With one mob it reads "Provoked 1 enemy!". With several it reads "Provoked 3 enemies!". With none it reads "No enemies to provoke." In every case the existing "Resistance X for 3s." suffix follows, because the buff is still granted on every cast. That keeps the defensive half of the ability useful when the player pre-casts it.

Several things stay as they are: the `RADIUS` and `DURATION_TICKS` values, the tier-to-amplifier maths and its clamp, the Resistance effect parameters, both sounds, and the fact that mobs with no target or already on the caster are left alone. The NPC cast still grants no Resistance. I only update its Javadoc so it says the same range and sight rules apply. The class Javadoc gets the line-of-sight condition added next to "within 12 blocks". The comment about untargeted mobs moves into the helper next to the predicate it describes. `AbilityHandler` only does `register(new ProvokeAbility())`, and the constructor and overridden signatures do not change, so registration is unaffected.

There are edge cases to watch. `distanceToSqr(Entity)` measures between entity positions, that is feet to feet, while the box query measures against the hitbox. A tall mob standing just under 12 blocks of box distance can therefore fall slightly outside the sphere. That is the intended, stricter reading of the radius. `hasLineOfSight` is asked from the mob's side, which matches the question of whether this mob can see the caster it is being told to attack. A dead or removed caster is not a concern here because the ability runs from an active cast. The returned list is collected before any `setTarget` call, so retargeting inside the loop cannot change what the query sees.

A test should pin down several cases. A mob at a box corner, beyond 12 blocks of true distance, keeps its original target. A mob within 12 blocks behind an opaque block keeps its target. A mob within 12 blocks in plain view is retargeted to the caster. A casting NPC that is itself a `Mob` with a target never becomes its own target. The message text should show the singular form for one mob, the plural for several and the "No enemies to provoke." form for zero, each still followed by the Roman-numeral Resistance suffix.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +22,9 @@
 /**
  * Divine Invocation — "Provoke Element"
  *
- * Makes nearby mobs (within 12 blocks) that are targeting someone else
- * attack the caster, and grants the caster a Resistance buff for 3 seconds.
+ * Makes nearby mobs (within 12 blocks, measured as a true radius) that are
+ * targeting someone else and can see the caster attack the caster, and grants
+ * the caster a Resistance buff for 3 seconds.
  *
  * Resistance amplifier scales with Mevo TIER: +1 per 2 TIER levels.
  * (TIER 1-2 → Resistance I, TIER 3-4 → Resistance II, TIER 5-6 → Resistance III, …)
@@ -47,14 +49,7 @@
         int resistAmp = Math.max(0, (tier - 1) / 2); // 0=I, 1=II, 2=III …
 
         // Redirect nearby Mobs that target someone else to the caster
-        List<Mob> nearby = level.getEntitiesOfClass(Mob.class,
-                sp.getBoundingBox().inflate(RADIUS),
-                mob -> mob.isAlive() && mob.getTarget() != null && mob.getTarget() != sp);
-
-        // Mobs with no target are left alone, and so are mobs already targeting the caster.
-        for (Mob mob : nearby) {
-            mob.setTarget(sp);
-        }
+        int provoked = provokeNearby(sp, level);
 
         // Grant resistance for a short window
         sp.addEffect(new MobEffectInstance(
@@ -67,21 +62,48 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8f, 1.2f);
 
         // The level shown is amplifier + 1.
+        String head = provoked == 0
+                ? "No enemies to provoke."
+                : "Provoked " + provoked + (provoked == 1 ? " enemy!" : " enemies!");
         sp.displayClientMessage(
-                Component.literal("Provoked enemies! Resistance " + toRoman(resistAmp + 1) + " for 3s.")
+                Component.literal(head + " Resistance " + toRoman(resistAmp + 1) + " for 3s.")
                         .withStyle(ChatFormatting.YELLOW), true);
     }
 
     /**
      * The NPC cast only redirects mobs and grants no Resistance.
+     * The same range and line-of-sight rules apply as for players.
      */
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
         // NPCs draw nearby mobs that are targeting someone else
-        level.getEntitiesOfClass(Mob.class,
-                        npc.getBoundingBox().inflate(RADIUS),
-                        mob -> mob.isAlive() && mob.getTarget() != null && mob.getTarget() != npc)
-                .forEach(mob -> mob.setTarget(npc));
+        provokeNearby(npc, level);
+    }
+
+    /**
+     * Redirects every living Mob within RADIUS of the caster (true spherical distance,
+     * not the corners of the search box) that targets someone else and can see the
+     * caster. The caster itself is never provoked. Returns how many mobs were provoked.
+     */
+    private static int provokeNearby(LivingEntity caster, ServerLevel level) {
+        double radiusSqr = RADIUS * RADIUS;
+        // Mobs with no target are left alone, and so are mobs already targeting the caster.
+        List<Mob> nearby = level.getEntitiesOfClass(Mob.class,
+                caster.getBoundingBox().inflate(RADIUS),
+                mob -> mob != caster
+                        && mob.isAlive()
+                        && mob.getTarget() != null
+                        && mob.getTarget() != caster
+                        && mob.distanceToSqr(caster) <= radiusSqr
+                        && mob.hasLineOfSight(caster));
+
+        for (Mob mob : nearby) {
+            mob.setTarget(caster);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    mob.getX(), mob.getEyeY() + 0.5, mob.getZ(),
+                    3, 0.3, 0.2, 0.3, 0.0);
+        }
+        return nearby.size();
     }
 
     private static String toRoman(int n) {
